One bad record spoils the sync of a whole table. On export, the first record that fails stops the run, so the records after it are never sent, and a record the server refuses can still be treated as accepted. On import, a record that cannot be stored is ignored and the sync time still moves on.

Every other record should be processed. Refused records must count as failures. Failures should be reported at the end, with several export failures named together. An incomplete import must keep its previous sync time, but deliberately rejected records must not count. Lost communication should still stop at once.

The two directions of the sync treat a failing record in opposite and equally unhelpful ways. exportaTabela calls exportaObjeto inside a bare loop, so any exception leaves the method and the remaining records are not attempted. importaTabela discards the int that importaObjeto returns, so a record that is not stored looks exactly like one that is.

The export side matters most in daily use. The records are the ones whose sync flag is still 0, and a record that fails keeps that flag. The next export therefore probably meets the same record at about the same point and stops again. Everything behind it waits until somebody repairs that one row.

Suppose records with codes 7, 8 and 9 are pending and 8 fails to parse its response. Today 7 is sent, exportaObjeto throws for 8, and 9 is never tried. With the new loop, 7 and 9 are both sent, and the exception for 8 is thrown once the loop finishes. Since it is the only failure, I throw the very same exception object, so a caller that shows its message keeps getting the text it gets now.

If 8 and 9 both fail, one exception has to speak for both. Its message starts with "Ocorreu um erro ao atualizar 2 registo(s) de", followed by the table name and the two descriptions from getRepresentacaoObjeto. The first failure is its cause, and later failures are attached to that first one as suppressed exceptions, so no stack trace is lost. I cap the descriptions at five, because this message may well end up in front of a user. With seven failures the count still says 7 and the text ends in "; ...".

Not every failure should let the loop go on. If the network is gone, trying each remaining record only means waiting for a timeout every time. The present structure of exportaObjeto already gives me the distinction. The request and the status read happen before its try, so a connection problem there comes out as a plain IOException. Whatever fails after that is wrapped in a plain Exception carrying the record's description. I stop at once on IOException and collect everything else. A failure collected before the connection drops is attached to the IOException, so it is not forgotten.

This has a limit I accept. A single record that is slow enough to time out still ends the run, as it does today, because from here a timeout looks the same as a dead connection. The opposite case also exists. If the connection drops while the response body is being read, that error is wrapped and counts against the record, and the next request then most likely fails directly and ends the loop.

Collecting failures is only useful if failures are recognised, and a refused PUT currently may not be. exportaObjeto reads the response code and drops it. With a 500 and a body of {}, the parser produces an empty object, synchronize receives it, and the local row is updated as though the server had answered normally. Under the new check, any status outside 200 to 299 throws an IOException reading "500: {}" inside the try. It is then wrapped with the record's description and never reaches synchronize.

I keep that check inside the try on purpose. Outside it, the IOException would look like lost communication and one refused record would end the export again. The cost is that a server refusing everything gets one request per pending record. Those answers arrive without a timeout, so I prefer that to inventing a rule about which codes are fatal. It should still be checked that the server never sends a meaningful accepted object with an error status.

On the import side the result is already there to be used. insertOrUpdate documents -1 for a rejected object, and a failed insert or a constraint violation probably yields -1 as well. Take three downloaded records where the second cannot be inserted. Today the -1 is ignored and the loop ends normally, after which the current time is staged as the last sync. The next request probably asks only for changes since about then, so the second record can stay missing until it is changed on the server. With the new code the first and third are stored, the failure is written to the log, and the previous sync time stays in place.

A -1 needs some care, because an object refused by isObjetoValido is left out deliberately. If those counted, a table with one permanently filtered record would never advance its sync time. So I count a -1 only when isObjetoValido accepts the object. Tables that override importaObjeto and return -1 for reasons of their own should be checked for the same effect. A record that can truly never be stored will hold the time back and make later imports larger, which I consider better than losing it without a word.

Some import failures arrive as exceptions instead, a JSONException or an unchecked one from the database layer. Today these end the loop in the middle, and the records behind them are not stored. I catch both kinds, continue, and rethrow the first one at the end with the others suppressed. Callers therefore still see an exception of the same type, only later and with more of the data saved. An import whose only trouble is a -1 still returns normally, as it does now. An IOException continues to leave immediately.

The bookkeeping is the same in both directions, so I put it in a small private inner class instead of passing two lists and an exception around in each loop. Being an inner class, it can use getRepresentacaoObjeto and getNomeTabela of the table directly. I considered returning a result object from the two methods, but both are void and tables may override them, so changing the signature would break more than it helps. I also wrap the whole body of the export loop, because isTable and hasValidData look at the record too and may throw on a damaged one.

The sync time is held back per call. If one table is imported through several calls that share the same editor, a later complete call still stages a new time. Whether that happens depends on how the import is driven, so it should be checked. Resolving it here would need state that survives between calls, which I do not want to add to a table object on a guess.

Tests should pin down the export with a failure in the middle, with two failures and with seven, checking which records are attempted and what is thrown. They should also cover an IOException that stops the loop, a 500 that leaves the local row untouched, and a 204 with a blank body that still passes null to synchronize. For import, I want a -1 on a valid object to leave the editor without a new time, a -1 on a rejected object to let it advance, and a thrown JSONException to surface only after the remaining records are handled.

@@ -58,6 +58,11 @@
     protected static final int TAMANHO_UNICO = 10;
     // Define o tamanho dos códigos temporários/números de ordem.
     protected static final int TAMANHO_NUMERO_ORDEM = 30;
+
+    // Resultado devolvido quando um objeto não ficou gravado na base de dados local.
+    private static final int NAO_GRAVADO = -1;
+    // Número máximo de registos descritos no resumo das falhas de uma sincronização.
+    private static final int MAX_FALHAS_DESCRITAS = 5;
 
     public static String SYNCHRONIZED  = "synchronized";
 
@@ -215,6 +220,13 @@
         return DatabaseUtils.queryNumEntries(db, getNomeTabela());
     }
 
+    /**
+     * Indica se o objeto pode ser gravado na base de dados local. Um objeto recusado aqui é
+     * ignorado de propósito, por isso não conta como falha da importação.
+     *
+     * @param object - objeto a verificar
+     * @return - true se o objeto deve ser gravado.
+     */
     protected boolean isObjetoValido(T object){
         return true;
     }
@@ -232,7 +244,7 @@
      * do objeto.
      *
      * @param object - objeto que queremos inserir/atualizar
-     * @return - id do objeto.
+     * @return - id do objeto quando é inserido, ou -1 se foi recusado ou não pôde ser gravado.
      */
     public int insertOrUpdate(T object){
         // Returns -1 when the object is rejected, the new row id on insert, 0 when the local row
@@ -515,6 +527,11 @@
      * Este é o método executado para cada um dos dados importados para cada uma das tabelas.
      * Neste método devem ser definidas as formas de como atualizar a base. O que deve ser analisado neste método são os
      * conflitos, '<b>ultima atualização</b>' e '<b>id's locais</b>'.
+     * <br/>
+     * A falha de um registo não impede a importação dos seguintes. Se algum falhar, a data da última
+     * sincronização não é alterada, para que os registos em falta voltem a ser pedidos, e a primeira
+     * exceção apanhada é lançada depois de todos os registos terem sido tratados. Uma falha de
+     * comunicação interrompe a importação de imediato.
      *
      * @param hostName - endereço do servidor
      * @param codEmpresa - código da empresa
@@ -557,13 +574,41 @@
         if (listaT == null) {
             listaT = new ArrayList<>();
         }
+        FalhasSincronizacao falhas = new FalhasSincronizacao();
         for (T object : listaT) {
             if(extraParametros == null)
                 ((ProgressBar)layout.getChildAt(1)).setProgress(((++i)*100)/(listaT.size()));
-            importaObjeto(object, context, hostName, codEmpresa, arrayPK, settings, edit, layout);
-        }
-
-        // Written only after every object was imported, so a failure midway leaves the previous
+            try {
+                int resultado = importaObjeto(object, context, hostName, codEmpresa, arrayPK, settings, edit, layout);
+                // Objects rejected by isObjetoValido also give -1, but they are left out on
+                // purpose and must not hold back the sync time.
+                if (resultado == NAO_GRAVADO && isObjetoValido(object)) {
+                    falhas.adiciona(object);
+                }
+            } catch (IOException e) {
+                // Without communication the remaining objects would fail as well.
+                falhas.anexaA(e);
+                throw e;
+            } catch (JSONException | RuntimeException e) {
+                falhas.adiciona(object, e);
+            }
+        }
+
+        if (!falhas.isVazia()) {
+            Log.w(getNomeTabela(), "Importação incompleta: " + falhas.getResumo());
+
+            Exception primeira = falhas.getPrimeira();
+            if (primeira instanceof JSONException) {
+                throw (JSONException) primeira;
+            } else if (primeira instanceof RuntimeException) {
+                throw (RuntimeException) primeira;
+            }
+            // Objects that were only not stored do not raise an error, but the sync time stays as
+            // it was so that the next import asks for them again.
+            return;
+        }
+
+        // Written only after every object was imported, so any failure leaves the previous
         // sync time in place. This only stages the value in the editor; the caller must still
         // commit or apply it.
         edit.putLong(getLastSyncName(), new Date().getTime());
@@ -580,6 +625,7 @@
      * @param settings - "ficheiro de settings"
      * @param edit - editor das settings
      * @param layout - a view que mostra o progresso da importação.
+     * @return - resultado de {@link #insertOrUpdate(Object)}; -1 se o objeto não ficou gravado.
      * @throws IOException
      * @throws JSONException
      */
@@ -638,7 +684,8 @@
      * @param anoTabela - ano usado nos parâmetros da query
      * @param database - base externa
      * @return número de linhas atualizadas localmente
-     * @throws Exception
+     * @throws IOException - caso não seja possível comunicar com o servidor
+     * @throws Exception - caso falhe apenas este objeto, por exemplo se o servidor o recusar
      */
     public int exportaObjeto(String endereco, String codEmpresa, T objecto, Activity context,
                               int anoTabela,SQLiteDatabase database) throws Exception {
@@ -663,10 +710,15 @@
                         getPathParams(objecto), getEndpoint()),
                 json, "PUT", settings.getInt("TIMEOUT", DadosApp.DEFAULT_TIMEOUT), DadosApp.getAutenticacao(settings));
 
-        // Reads the status to complete the request; the status itself is not checked here.
-        urlConnection.getResponseCode();
+        // Reads the status to complete the request; a connection failure here is thrown as it is.
+        int responseCode = urlConnection.getResponseCode();
         try {
             String responseStr = NetworkUtils.getResponseString(urlConnection);
+            // Only a 2xx status means the server accepted the object; with any other status the
+            // local row must stay as not synchronized.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(responseCode + ": " + responseStr);
+            }
             // A blank response body gives null, and that null is passed on to synchronize.
             Objeto objectoResposta = StringUtils.isNotBlank(responseStr) ? new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DotNetDateDeserializer()).create()
@@ -676,7 +728,8 @@
             return updateObjeto(objecto, getChave(objecto));
         } catch (Exception e) {
             // Any failure, including a failed parse or update, is wrapped with the object's
-            // description so the record involved can be identified.
+            // description so the record involved can be identified. The wrapper is not an
+            // IOException, so exportaTabela takes it as a failure of this record alone.
             throw new Exception("Ocorreu um erro ao atualizar " + getRepresentacaoObjeto(objecto), e);
         }
     }
@@ -821,6 +874,21 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * Exporta para o servidor os registos desta tabela que ainda não foram sincronizados.
+     * <br/>
+     * A falha de um registo não impede a exportação dos seguintes; as falhas são lançadas no fim,
+     * depois de todos os registos terem sido tratados.
+     *
+     * @param endereco - endereço do servidor
+     * @param codEmpresa - código da empresa
+     * @param layout - a view que mostra o progresso da exportação
+     * @param context - contexto da aplicação. Deve ser da classe {@code Activity}.
+     * @param db - base de dados usada na exportação
+     * @param arrayPK - lista de valores autorizados
+     * @throws IOException - caso falhe a comunicação; os restantes registos não são tentados
+     * @throws Exception - a falha do registo, ou um resumo quando falha mais do que um
+     */
     public void exportaTabela(String endereco, String codEmpresa, ViewGroup layout, Context context,
                               SQLiteDatabase db, final int[] arrayPK) throws Exception {
         //Recolher registos a exportar
@@ -831,20 +899,31 @@
                 ((TextView) layout.getChildAt(0)).setText("A exportar "+getNomeTabela()+", "+context.getString(R.string.mensagem_aguardar)));
 
         int i = 0; //já foram feitos
+        FalhasSincronizacao falhas = new FalhasSincronizacao();
 
         for (T objecto : listaTodos) {
             Objeto obj = ((Objeto)objecto);
 
-            if (isTable(arrayPK, obj)) //Table selecionada
-            {
-                ((ProgressBar)layout.getChildAt(1)).setProgress(((++i)*100)/(listaTodos.size()));
-                // Objects that fail hasValidData still count toward progress but are not sent.
-                if (hasValidData(objecto)) {
-
-                    exportaObjeto(endereco, codEmpresa, objecto, (Activity) context, getAnoQuery(obj), db);
-
+            try {
+                if (isTable(arrayPK, obj)) //Table selecionada
+                {
+                    ((ProgressBar)layout.getChildAt(1)).setProgress(((++i)*100)/(listaTodos.size()));
+                    // Objects that fail hasValidData still count toward progress but are not sent.
+                    if (hasValidData(objecto)) {
+                        exportaObjeto(endereco, codEmpresa, objecto, (Activity) context, getAnoQuery(obj), db);
+                    }
                 }
+            } catch (IOException e) {
+                // Without communication every remaining object would only wait for its timeout.
+                falhas.anexaA(e);
+                throw e;
+            } catch (Exception e) {
+                falhas.adiciona(objecto, e);
             }
+        }
+
+        if (!falhas.isVazia()) {
+            throw falhas.getExcecao();
         }
     }
 
@@ -870,5 +949,62 @@
         return db.delete(getNomeTabela(),getChave()+"=?",new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Junta as falhas de registos individuais durante a importação ou exportação desta tabela.
+     */
+    private class FalhasSincronizacao {
+        private final List<String> registos = new ArrayList<>();
+        // Primeira exceção apanhada; as seguintes ficam associadas a esta.
+        private Exception primeira;
+
+        void adiciona(T object) {
+            registos.add(getRepresentacaoObjeto(object));
+        }
+
+        void adiciona(T object, Exception e) {
+            adiciona(object);
+            if (primeira == null) {
+                primeira = e;
+            } else if (primeira != e) {
+                // An exception cannot suppress itself.
+                primeira.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Associa as falhas já apanhadas à exceção que interrompe a sincronização.
+         */
+        void anexaA(Exception e) {
+            if (primeira != null && primeira != e) {
+                e.addSuppressed(primeira);
+            }
+        }
+
+        boolean isVazia() {
+            return registos.isEmpty();
+        }
+
+        Exception getPrimeira() {
+            return primeira;
+        }
+
+        String getResumo() {
+            int descritos = Math.min(registos.size(), MAX_FALHAS_DESCRITAS);
+            return registos.size() + " registo(s) de " + getNomeTabela() + ": " +
+                    StringUtils.join(registos.subList(0, descritos), "; ") +
+                    (registos.size() > descritos ? "; ..." : "");
+        }
+
+        /**
+         * @return a própria exceção quando só falhou um registo, ou uma com o resumo de todos.
+         */
+        Exception getExcecao() {
+            if (registos.size() == 1 && primeira != null) {
+                return primeira;
+            }
+            return new Exception("Ocorreu um erro ao atualizar " + getResumo(), primeira);
+        }
+    }
+
 
 }
